The extended work-order request already stays silent once its call is cancelled, but the client gives callers no way to cancel it. A screen that goes away still gets its callback. Let callers cancel the latest such request, including a pending retry of it.

The callback in getExtendedWorkOrders is written with cancellation in mind: its comment says both handlers do nothing when call.isCanceled() returns true. Yet the Call from getWorkOrders(group) is enqueued in the same expression that creates it and is never kept, so nobody using this client can reach it to cancel it. The silent path exists, but the client offers no way to trigger it.

The method returns void and overrides a WorkOrderApiService method, so returning the call would mean changing that contract. I prefer to remember the latest call in a field and offer a public cancel method on the client. Starting a second request should not cancel the first, because overlapping requests work today and callers may rely on that. The cancel therefore covers only the latest request, and its comment says so. The repository builds this client with the no-argument constructor, which is unaffected. If it holds the client by its interface type, it will probably need the method declared there before it can use it.

Retries need care. A non-2xx response gives the error handler a clone, and a Retrofit clone does not inherit cancellation. If only the first call were remembered, cancelling during a retry would hit a finished call and the result would still arrive. The clone therefore takes the place of its call in the field, but only if that call is still the latest, so a late failure cannot displace a newer request. I assign the field before enqueue so the callback always finds it set, and make it volatile because cancel may come from another thread.

Take group "A" answered with a 500 that the handler accepts for retry. Today the retry's result reaches the callback whatever the caller does. With the change, cancelling before the retry finishes cancels the clone, and the callback hears nothing. Cancelling before any request does nothing. Tests should pin both cases, plus two overlapping requests where only the second is cancelled.

@@ -31,6 +31,20 @@
      * an Error or nothing at all.
      */
     private final RetryErrorHandler errorService;
+
+    /** The latest extended work-order call or the clone made to retry it; null before the first. */
+    private volatile Call<WorkOrdersExtendedDataModel> extendedWorkOrdersCall;
+
+    /**
+     * Cancels the latest getExtendedWorkOrders request, or its retry, so that a callback still
+     * pending is never invoked. Earlier requests that overlap with it are left running.
+     */
+    public void cancelExtendedWorkOrders() {
+        Call<WorkOrdersExtendedDataModel> latest = extendedWorkOrdersCall;
+        if (latest != null) {
+            latest.cancel();
+        }
+    }
 
     @Override
     public void getWorkOrderDetail(String id, final Function1<? super Resource<WorkOrderDetailDataModel>, Unit> callback) {
@@ -111,7 +125,9 @@
 
     @Override
     public void getExtendedWorkOrders(String group, final Function1<? super Resource<WorkOrdersExtendedDataModel>, Unit> callback) {
-        ApiClient.Companion.getApiInterface().getWorkOrders(group).enqueue(new Callback<WorkOrdersExtendedDataModel>() {
+        Call<WorkOrdersExtendedDataModel> request = ApiClient.Companion.getApiInterface().getWorkOrders(group);
+        extendedWorkOrdersCall = request;
+        request.enqueue(new Callback<WorkOrdersExtendedDataModel>() {
             @Override
             public void onResponse(Call<WorkOrdersExtendedDataModel> call, Response<WorkOrdersExtendedDataModel> response) {
                 // Unlike the other two methods, both handlers here do nothing at all when call.isCanceled()
@@ -120,7 +136,12 @@
                     if (!response.isSuccessful()) {
                         // The clone is built inside the cancel check, so a cancelled request is
                         // never handed to the error handler.
-                        if (!errorService.handleErrorResponse(response, new FailedCall<>(call.clone(), this))) {
+                        Call<WorkOrdersExtendedDataModel> retry = call.clone();
+                        // A clone does not inherit cancellation, so it takes over as the latest call.
+                        if (call == extendedWorkOrdersCall) {
+                            extendedWorkOrdersCall = retry;
+                        }
+                        if (!errorService.handleErrorResponse(response, new FailedCall<>(retry, this))) {
                             callback.invoke(new Resource.Error<>(response.message()));
                         }
 
